The loyalty account validator repeats the same shapes in almost every check. Each rule spells out its own emptiness test. The postcode, email and mobile rules each rebuild the "filled, then pattern" combination. Several rules call the same request getter two or three times in one expression, and the birth date rule uses a ternary that falls back to a literal false. This makes the rules harder to read and compare, and easy to get subtly out of step. I want the checks expressed once and read plainly, with every result, including edge cases, exactly as today.

Every isXValid method in this validator takes a value from the request and applies a small rule to it. The names use !value.isEmpty(). The postcode and email rules use !value.isEmpty() && PATTERN.matcher(value).find(). The mobile rule uses the same pair, except that whitespace is stripped before matching. The verify-email rule compares two getters and then tests emptiness. The birth date rule uses a null-guarded ternary. Several of these repeat the getter inside the expression. isPostcodeValid calls request.getPostcode() twice, isEmailValid calls request.getEmail() twice, and isVerifyEmailValid calls request.getEmail() twice as well.

The duplication is not about the request itself. It comes from there being no named step for "the field has something in it" and "the pattern finds a match". So I am adding two private static helpers, isFilled(String) and findsMatch(String, Pattern). I am not folding them into one combined helper, because the mobile rule does not test emptiness and the pattern on the same string. It checks the raw input for emptiness and matches the whitespace-stripped form. A single "filled and matching" helper applied to the stripped value would turn the raw emptiness check into a stripped one. For an all-whitespace entry that could only agree with today's result by luck of the regex. With two helpers, postcode and email read as isFilled(x) && findsMatch(x, PATTERN), and mobile keeps its exact split: isFilled(mobile) && findsMatch(stripped, VALID_UK_SIMPLE_MOBILE_REGEX).

Each value is read once into a local, so the rule reads as a statement about that value rather than about the request. The birth date ternary becomes birthDate != null && birthDate.before(maximumDate). That is logically identical, because the short circuit gives false for null, just as the ternary's else branch does. I keep the comment about missing and cut-off dates and add nothing to it.

The order of evaluation matters in isVerifyEmailValid. Today request.getVerifyEmail().equals(request.getEmail()) runs first. If the email were null, equals would return false and the emptiness test would never dereference it. In the new form I read email into a local first, which dereferences nothing, and I keep the equals comparison before isFilled(email). A null email therefore still short-circuits to false instead of throwing. Likewise, isFilled is called before findsMatch everywhere, so a null value still fails the same way it does today, and no new null guard is introduced.

The helper signature needs java.util.regex.Pattern, so I am importing it. The constants VALID_UK_POSTCODE_REGEX, VALID_EMAIL_ADDRESS_REGEX and VALID_UK_SIMPLE_MOBILE_REGEX come from BaseValidator, and the existing .matcher(...).find() calls mean they are probably Pattern instances. That still has to be confirmed where they are declared. The helpers are private and static, so nothing outside the class sees them. Public method names and signatures stay untouched, and FormFragment's calls to setLoyaltyAccountRequest, the update methods and isValid keep working unchanged.

Two examples. For a postcode "SW1A 1AA", the current lines evaluate isEmpty() as false, then run the postcode pattern's find on "SW1A 1AA". The new lines call isFilled("SW1A 1AA"), which is true, then findsMatch on the same string with the same pattern, so the result is identical. For a mobile of three spaces, the current code sees a non-empty raw string and runs the mobile pattern on "". The new code sees isFilled("   ") as true and runs findsMatch("", VALID_UK_SIMPLE_MOBILE_REGEX), the same test on the same string.

For a null birth date, the old ternary returns false and the new conjunction returns false. A date equal to maximumDate fails before() in both forms.

The existing ValidatorsTest cases for mobile, postcode, email, birth date and isValid should pass unchanged. Worth pinning down are an all-whitespace mobile, a verify email that matches an empty email, and a birth date exactly at the cut-off, because those are the cases where a careless simplification would change the outcome.

@@ -16,6 +16,7 @@
 import com.lanbelor.fayreandsquare.model.api.request.LoyaltyAccountRequest;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class LoyaltyAccountRequestValidator extends BaseValidator
 {
@@ -64,7 +65,7 @@
 
 	public boolean isFirstnameValid()
 	{
-		return !request.getFirstName().isEmpty();
+		return isFilled(request.getFirstName());
 	}
 
 	public void updateFirstname(EditText view)
@@ -74,7 +75,7 @@
 
 	public boolean isLastnameValid()
 	{
-		return !request.getLastName().isEmpty();
+		return isFilled(request.getLastName());
 	}
 
 	public void updateLastname(EditText view)
@@ -84,7 +85,8 @@
 
 	public boolean isPostcodeValid()
 	{
-		return !request.getPostcode().isEmpty() && VALID_UK_POSTCODE_REGEX.matcher(request.getPostcode()).find();
+		String postcode = request.getPostcode();
+		return isFilled(postcode) && findsMatch(postcode, VALID_UK_POSTCODE_REGEX);
 	}
 
 	public void updatePostcode(EditText view)
@@ -94,7 +96,8 @@
 
 	public boolean isEmailValid()
 	{
-		return !request.getEmail().isEmpty() && VALID_EMAIL_ADDRESS_REGEX.matcher(request.getEmail()).find();
+		String email = request.getEmail();
+		return isFilled(email) && findsMatch(email, VALID_EMAIL_ADDRESS_REGEX);
 	}
 
 	public void updateEmail(EditText view)
@@ -104,7 +107,8 @@
 
 	public boolean isVerifyEmailValid()
 	{
-		return request.getVerifyEmail().equals(request.getEmail()) && !request.getEmail().isEmpty();
+		String email = request.getEmail();
+		return request.getVerifyEmail().equals(email) && isFilled(email);
 	}
 
 	public boolean isTermsAndConditionsValid()
@@ -120,9 +124,10 @@
 	public boolean isMobileValid()
 	{
 		// Whitespace is removed before the regex test, so a number typed with spaces between digit
-		// groups is matched as one run of characters.
-		return !request.getMobile().isEmpty()
-				&& VALID_UK_SIMPLE_MOBILE_REGEX.matcher(request.getMobile().replaceAll("[\\s]+", "")).find();
+		// groups is matched as one run of characters. The emptiness check still looks at the input
+		// as typed.
+		String mobile = request.getMobile();
+		return isFilled(mobile) && findsMatch(mobile.replaceAll("[\\s]+", ""), VALID_UK_SIMPLE_MOBILE_REGEX);
 	}
 
 	public void updateMobile(EditText view)
@@ -134,7 +139,8 @@
 	{
 		// A missing birth date counts as invalid. A date exactly at the cut-off is not before it,
 		// so it also fails.
-		return request.getBirthDateCalendar() != null ? request.getBirthDateCalendar().before(maximumDate) : false;
+		Calendar birthDate = request.getBirthDateCalendar();
+		return birthDate != null && birthDate.before(maximumDate);
 	}
 
 	public void updateBirthDate(EditText view)
@@ -148,6 +154,22 @@
 				R.string.form_validation_error_terms_and_conditions);
 	}
 
+	/**
+	 * True when the value holds at least one character.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return !value.isEmpty();
+	}
+
+	/**
+	 * True when the pattern finds a match somewhere in the value.
+	 */
+	private static boolean findsMatch(String value, Pattern pattern)
+	{
+		return pattern.matcher(value).find();
+	}
+
 	public void setLoyaltyAccountRequest(LoyaltyAccountRequest request)
 	{
 		// Keeps the reference, so later edits to the same request object are seen by every check.
